Signing with RSA here only goes one way. The class can load a private key and produce a signature, but nothing can tell whether a signature matches its content, or whether a configured private key belongs to the public key the other side holds. A mismatched pair yields a signature that looks normal and is simply wrong. Please let callers load an RSA public key from Base64 text in a stream, as they can a private key, and check signature text against content with a yes or no answer. Failures should count as no, without an exception. Signing must behave exactly as it does today.

The signing half of this class is complete as it stands. loadPrivateKey reads a stream as text, Base64-decodes it, wraps the bytes in a PKCS8EncodedKeySpec and asks an RSA KeyFactory for the key. The signing method then creates a SHA256WithRSA Signature, calls initSign with that key, feeds it the content as UTF-8 and calls sign. The opposite direction is absent: there is no way to get a PublicKey and no call to initVerify.

That matters because a wrong key does not fail. Any well-formed RSA private key produces a signature, so a key from the wrong pair gives output that looks just like good output. ApiClient signs an MD5 string with a Base64 private key, so a mixed-up key there probably surfaces only when the receiving side refuses the request. A local check against the public key answers the question directly.

The private loader cannot be stretched to cover this. If I hand it the Base64 text of a public key today, the bytes decode fine, but generatePrivate rejects them with an InvalidKeySpecException, because a public key is not a PKCS#8 structure. The standard encoding for a public key is X.509 SubjectPublicKeyInfo, which the JDK takes through X509EncodedKeySpec and generatePublic. So I want a sibling, loadPublicKey, with the same shape: a stream in, a key out, and null for a null stream, as loadPrivateKey does.

The two loaders share the step that turns a stream into key bytes. I pull it into a small private helper, readKeyBytes, so both read their text the same way. loadPrivateKey keeps its order of work: the KeyFactory is obtained first, then the stream is read and decoded, then the spec is built. For the same input it hands the same bytes to the same spec, so a key that loads now still loads.

The check itself is verifySha256WithRsa, taking the content, the signature text and the public key text. It mirrors the signing method: the key string goes through a ByteArrayInputStream into the loader, and the content is encoded as UTF-8 before update. The encoding has to agree on both sides, or every non-ASCII string would fail to verify. The algorithm names have to agree too, so I move "RSA" and "SHA256WithRSA" into two private constants used by both directions. The strings themselves are unchanged, so signing requests the same algorithm as before.

I considered having the signing method check its own output before returning it. That would need the public key as a further argument, would cost a second RSA operation on every call, and would change what existing callers get when the pair does not match. A separate method leaves the choice to whoever has the public key at hand. I also considered comparing the two keys' moduli, but that only answers the pairing question and says nothing about a signature that arrives with some content.

For failures I follow the style already in the class: catch, print the stack trace, and return a value that means failure. For a boolean check that value is false. A broken public key, a null signature and an honest mismatch therefore all answer no, and only a successful verification answers yes. The cost is that a caller cannot tell a bad key from a bad signature by the return value alone. The printed trace normally helps there, since a plain mismatch usually returns from verify without throwing. Anyone who needs the exception can call loadPublicKey, which lets it through.

Take a matching 2048-bit pair and the content "abc". Under the present lines I can obtain the signature, which is 256 bytes before Base64, and then there is nothing further to ask of it. Under the new lines, verifying "abc" with that signature text and the public key gives true. Verifying "abd" with the same signature gives false, and so does verifying "abc" with the public key of another pair.

The null case deserves a word, because signing reports its own failure as null and someone will chain the two calls. With a null signature, Base64.decode throws a NullPointerException inside the try block, the trace is printed and the answer is false. Line breaks inside the signature text do no harm, since the Android decoder skips them, so text can be passed on as it was received without trimming. The content is stricter: it must be the exact string that was signed, which for a caller signing an MD5 string means that MD5 string and not the text it was computed from.

The key text is expected as the bare Base64 body, as it is for the private key. I am not teaching either loader about header and footer lines such as those in PEM files. That would be a separate extension and should apply to both loaders together. The comment on loadPublicKey names the expected format so nobody has to find it out by trial. The comment at the top of the file also describes signing but not verifying, so it needs to cover the verifying side as well.

A test should generate a key pair, encode both halves in Base64, sign a string containing non-ASCII characters and expect true. It should then expect false for altered content, for a foreign public key, for a null signature and for a public key string that is not a key, with no exception escaping in any of them. One more case should load the private key through loadPrivateKey and compare its encoded bytes with the generated key, which pins the shared reading step. Because android.util.Base64 is involved, these tests need a device or an environment that supplies the real class.

@@ -1,8 +1,10 @@
 /*
- * Groups RSA signing with Base64 helpers and thin wrappers that forward config, secret, token and
- * value encryption to SignUtils. Signing turns a Base64 key string into a PrivateKey through
- * loadPrivateKey, then signs the UTF-8 content with SHA256WithRSA. It returns the signature as
- * Base64 text, or null on any failure.
+ * Groups RSA signing and verifying with Base64 helpers and thin wrappers that forward config,
+ * secret, token and value encryption to SignUtils. Signing turns a Base64 key string into a
+ * PrivateKey through loadPrivateKey, then signs the UTF-8 content with SHA256WithRSA. It returns
+ * the signature as Base64 text, or null on any failure. Verifying turns a Base64 key string into a
+ * PublicKey through loadPublicKey, then checks Base64 signature text against the UTF-8 content. It
+ * returns false on a mismatch and on any failure.
  */
 package com.norlatro.layout.nav;
 
@@ -18,13 +20,19 @@
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  * RSA 签名及编解码工具类。
  */
 public class RsaSignUtils {
+    // Shared by signing and verifying, which only work together if both use the same names.
+    private static final String KEY_ALGORITHM = "RSA";
+    private static final String SIGN_ALGORITHM = "SHA256WithRSA";
+
     public static String decryptConfig(String encryptedConfig, Context context) throws Exception {
         return SignUtils.decryptConfig(encryptedConfig);
     }
@@ -42,11 +50,28 @@
         if (null == stream) {
             return null;
         }
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        String privateKeyData = StreamTextReader.readText(stream);
-        byte[] buffer = Base64.decode(privateKeyData, Base64.DEFAULT);
-        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(buffer);
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(readKeyBytes(stream));
         return keyFactory.generatePrivate(keySpec);
+    }
+
+    /**
+     * Reads the whole stream as text, Base64-decodes it and parses the bytes as an X.509
+     * (SubjectPublicKeyInfo) RSA public key, so the text must be the Base64 body of such a key.
+     * A null stream returns null instead of throwing.
+     */
+    public static PublicKey loadPublicKey(InputStream stream) throws Exception {
+        if (null == stream) {
+            return null;
+        }
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(readKeyBytes(stream));
+        return keyFactory.generatePublic(keySpec);
+    }
+
+    private static byte[] readKeyBytes(InputStream stream) throws Exception {
+        String keyData = StreamTextReader.readText(stream);
+        return Base64.decode(keyData, Base64.DEFAULT);
     }
 
     public static String decryptSecret(String encryptedSecret, Context context) throws Exception {
@@ -61,7 +86,7 @@
         try {
             // The key string is turned back into a stream because loadPrivateKey reads from one.
             PrivateKey priKey = loadPrivateKey(new ByteArrayInputStream(pkey.getBytes()));
-            Signature signature = Signature.getInstance("SHA256WithRSA");
+            Signature signature = Signature.getInstance(SIGN_ALGORITHM);
             signature.initSign(priKey);
             signature.update(content.getBytes("UTF-8"));
             byte[] signed = signature.sign();
@@ -74,6 +99,29 @@
         }
         // Reached only after an exception, so callers must handle a null signature.
         return null;
+    }
+
+    /**
+     * Checks signature text made by signSha256WithRsa against the content it was made for.
+     *
+     * @param content the exact text that was signed, taken as UTF-8
+     * @param sign    the Base64 signature text; line breaks in it are ignored
+     * @param pubKey  the Base64 body of the X.509 public key that belongs to the signing key
+     * @return true only if the signature matches; a mismatch and any failure, such as a null
+     *         signature or an unreadable key, both give false
+     */
+    public static boolean verifySha256WithRsa(String content, String sign, String pubKey) {
+        try {
+            PublicKey publicKey = loadPublicKey(new ByteArrayInputStream(pubKey.getBytes()));
+            Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+            signature.initVerify(publicKey);
+            signature.update(content.getBytes("UTF-8"));
+            return signature.verify(Base64.decode(sign, Base64.DEFAULT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only after an exception, which counts as no match.
+        return false;
     }
 
     public static String decryptToken(String encryptedToken, Context context) throws Exception {
